Events reported to the platform's event log are lost in two situations. An event raised before the app key has been configured is sent immediately with a null appkey, so the server cannot attribute it. A launcher event raised early at startup is the likely case. An event whose request fails because of a network error is only logged and then dropped. Events should be held until the app key is known, and failed ones should be kept and sent again later. Each event should keep the time it actually happened, and the number held in memory should stay bounded.

Today `saveEventClient` builds a JSON object from the event arguments and the manager's current configuration, then hands its string form straight to `RestfulApi.getInstance().saveEventClient(...)`. The callback only logs. `onResponse` prints the status code and `onFailure` prints the exception message. Nothing else happens with the event afterwards. The appkey is read from `caldazaAppkey` at the moment of the call and wrapped with `JSONObject.wrap`, so an unset key goes out as JSON null.

The first gap is ordering at startup. `setCaldazaAppkey` only stores the value, and `saveEventClient` never checks whether it has been set. The launcher events in the tracking utility are probably raised very early, quite possibly before the SDK receives its app key. Under the present lines such an event is posted as `{"type":"start","event":<launcher>,"values":null,"appkey":null,...}`. The server has no way to tie it to an app, so the most important event of a session, its start, is the one most likely to be wasted.

The second gap is transient failure. When the request cannot reach the server, `onFailure` logs "saveEventClient failed: ..." and the JSON object becomes garbage. A game client on a phone will often see short network drops, and "end" events raised at logout or on a flaky connection are exactly the ones that vanish.

I want one small in-memory queue of prepared events that handles both gaps. `saveEventClient` still builds the JSON at call time, including `time` from `System.currentTimeMillis()`, so the recorded time is when the event happened and not when it finally got sent. It also still captures `user_id`, role and area at that moment, which matches what the event describes. Instead of sending, it appends the object to a bounded `ArrayDeque` and then tries to flush. The flush does nothing while `caldazaAppkey` is null. Otherwise it drains the queue under a lock into a local list and sends each entry, writing the current appkey into the object just before sending. `setCaldazaAppkey` also triggers a flush, so everything that waited for the key goes out as soon as the key arrives.

I keep the `"appkey"` entry in the object when it is built, still holding the wrapped current value, and simply overwrite it at send time. Android's `JSONObject` keeps insertion order. Overwriting an existing key leaves it in place, so the serialised body has the same field order and content as today. Only the appkey differs, and only for events that would have carried null. The endpoint, the `data` form field and the field names stay exactly as the server expects them.

For failures, the `onFailure` callback puts the event back at the front of the queue and does not flush immediately. An immediate retry while the network is down would spin through requests and log lines for nothing. The event goes out again with the next `saveEventClient` call or the next `setCaldazaAppkey`, which is a natural pacing tied to app activity. I thought about a timer-based retry with backoff. This class has no lifecycle hooks and no executor, and adding one for a logging side channel is heavier than the problem warrants. `onResponse` stays a pure log even for non-2xx codes, because a server that answers with an error has seen the request, and resending could duplicate it.

The queue has to be bounded, because a device that stays offline, or an integration that never sets the app key, would otherwise grow it forever. I cap it at `MAX_PENDING_EVENTS` of 100. A new event arriving at the cap pushes out the oldest one. A failed event coming back at the cap is not put back, so it is the one dropped. All queue access goes through methods that lock on `pendingEvents`. Callers reach `saveEventClient` from activity code and from the JavaScript command bridge, which probably runs on another thread, and Retrofit's callbacks arrive on the main thread. The drain copies and clears inside the lock and sends outside it, so the network enqueue never happens while the lock is held. An object taken out of the queue is touched only by the one flush that took it, until a failure puts it back.

Some edge cases are worth spelling out. If several events of one batch fail, each is pushed to the front in turn, so their relative order ends up reversed in the queue. That is harmless, because every event carries its own `time` and the server can order by it. `setCaldazaAppkey(null)` just stores null, and later events wait again. The `values` map is already copied into a `JSONObject` by `JSONObject.wrap` at call time, so a caller that reuses its map, as the dashboard command probably does, cannot change an event that is still queued. A `JSONException` from building or from the appkey overwrite keeps being printed and swallowed as before. I call the flush outside the existing try block so a failure while building one event does not hold back the others.

Two examples show the difference. With no app key set, a call to `saveEventClient("start", launcher, null)` today posts immediately with `"appkey":null`. Under the new code it posts nothing. A later `setCaldazaAppkey("k1")` then posts that same event with `"appkey":"k1"` and its original `time`. With the key already set and the network down, `saveEventClient("end", "ft_logout", null)` today logs the failure and loses the event. Under the new code it logs the same message and keeps the event, and the next event sent after connectivity returns carries it along. No caller signature changes, and every existing call compiles and behaves as before apart from these two cases.

A test should pin down three things. An event raised before the appkey is sent only after `setCaldazaAppkey`, with the later key and the earlier time. A simulated failure leaves the event queued and resends it on the next call. Pushing more than 100 events while unconfigured keeps only the newest 100. The fresh-install test probably resets the singleton reflectively. The queue is an instance field, so a new instance starts with it empty, but that reset still has to be checked once this lands.

@@ -5,6 +5,9 @@
 
 import com.caldaza.api.RestfulApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -24,6 +27,8 @@
 
 	private static final String TAG = "EventClientManager";
 
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private static EventClientManager INSTANCE = null;
 
 	private static String userId;
@@ -37,6 +42,8 @@
 	private String caldazaAreaId;
 
 	private String caldazaAreaName;
+
+	private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
 
 	public static EventClientManager getInstance(Context context) {
 		if (INSTANCE == null) {
@@ -54,6 +61,7 @@
 
 	public void setCaldazaAppkey(String caldazaAppkey) {
 		this.caldazaAppkey = caldazaAppkey;
+		flushPendingEvents();
 	}
 
 	public void setCaldazaRoleId(String caldazaRoleId) {
@@ -74,7 +82,9 @@
 
 	/**
 	 * Sends asynchronously, so it may also be called on the main thread. Unknown values are sent
-	 * as JSON null; the response is only logged.
+	 * as JSON null; the response is only logged. Events raised before the appkey is set are kept
+	 * and sent once it is; events whose request fails are kept and sent again with the next
+	 * event. At most MAX_PENDING_EVENTS are kept, the oldest being dropped first.
 	 */
 	public void saveEventClient(String type, String eventName, Map<String, Object> values) {
 		try {
@@ -89,6 +99,47 @@
 			data.put("area_id", JSONObject.wrap(caldazaAreaId));
 			data.put("area_name", JSONObject.wrap(caldazaAreaName));
 			data.put("time", System.currentTimeMillis());
+			addPending(data, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		flushPendingEvents();
+	}
+
+	private void addPending(JSONObject data, boolean retry) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				if (retry) {
+					return;
+				}
+				pendingEvents.pollFirst();
+			}
+			if (retry) {
+				pendingEvents.addFirst(data);
+			} else {
+				pendingEvents.addLast(data);
+			}
+		}
+	}
+
+	private void flushPendingEvents() {
+		String appkey = caldazaAppkey;
+		if (appkey == null) {
+			return;
+		}
+		List<JSONObject> batch;
+		synchronized (pendingEvents) {
+			batch = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (JSONObject data : batch) {
+			send(data, appkey);
+		}
+	}
+
+	private void send(final JSONObject data, String appkey) {
+		try {
+			data.put("appkey", appkey);
 			RestfulApi.getInstance().saveEventClient(data.toString()).enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -98,6 +149,7 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					Log.d(TAG, "saveEventClient failed: " + t.getMessage());
+					addPending(data, true);
 				}
 			});
 		} catch (Exception e) {
